The two spawn protection handlers, one for breaking and one for building, each repeat the same config read and world-matching loop and differ only in the config path. Any change to how listed worlds are matched has to be made twice. Behaviour must stay exactly the same.

Both `SpawnP` handlers, the one for `BlockBreakEvent` and the one for `BlockPlaceEvent`, work the same way after their permission check. Each fetches `plugin.getConfig()` and reads a string list: "Config.Spawn.Break.Worlds" for breaking and "Config.Spawn.Build.Worlds" for building. Each takes the player's world name and walks the list with an index loop. On the first entry that equals the world name, it cancels the event and returns. The early `return` adds nothing, because the loop is the last statement in the method. Apart from the path, the two blocks are word for word the same, so they can drift apart when one is edited.

I want a small private helper near the constructor. It takes the config path and the player and reports whether the player's current world is in that list. I will use `List.contains`, which compares with `equals` exactly as the loop does, so matching stays case-sensitive and exact. Each handler then becomes a single `if` that cancels when the helper returns true. I am not making the helper cancel the event itself, because that would need a wider event type. I also leave the other handlers (`Explocion`, `Fall`, `Void`, `Weather`, `Drop`) for later. `Void` does more than cancel, and `Weather` gets its world from somewhere other than a player. Keeping the scope to these two exact duplicates keeps the refactor easy to review.

The permission checks stay untouched, and so do both config paths. The comment about listed worlds cancelling breaking stays next to the break check, where it is still true. `getStringList` returns an empty list when the path is missing, so `contains` returns false and nothing is cancelled, the same as the empty loop does today. Duplicate entries made no difference before and make none now. The `FileConfiguration` import is still used by the other handlers.

A test should pin both directions for each path. Say the break list is ["spawn"] and a player without the permission breaks a block in world "spawn". The old loop cancels on i = 0, and the new check also cancels because the list contains "spawn". In world "Spawn" or "survival", neither version cancels.

@@ -38,6 +38,13 @@
     this.plugin = plugin;
   }
   
+  // True when the player's current world is named in the string list at the given config path.
+  private boolean mundoProtegido(String path, Player jugador)
+  {
+    List<String> mundos = this.plugin.getConfig().getStringList(path);
+    return mundos.contains(jugador.getWorld().getName());
+  }
+  
   @EventHandler
   public void Explocion(EntityDamageEvent e){
     Entity entity = e.getEntity();
@@ -172,16 +179,9 @@
   public void SpawnP(BlockBreakEvent e){
     Player jugador = e.getPlayer();
     if (!jugador.hasPermission("")) {
-      FileConfiguration config = this.plugin.getConfig();
       // Worlds listed here cancel breaking for players who fail the permission check above.
-      List<String> mundos = config.getStringList("Config.Spawn.Break.Worlds");
-      String mundo = jugador.getWorld().getName();
-      
-      for (int i = 0; i < mundos.size(); i++) {
-        if (mundos.get(i).equals(mundo)) {
-          e.setCancelled(true);
-          return;
-        }
+      if (mundoProtegido("Config.Spawn.Break.Worlds", jugador)) {
+        e.setCancelled(true);
       }
     }
   }
@@ -194,15 +194,8 @@
   public void SpawnP(BlockPlaceEvent e){
     Player jugador = e.getPlayer();
     if (!jugador.hasPermission("")) {
-      FileConfiguration config = this.plugin.getConfig();
-      List<String> mundos = config.getStringList("Config.Spawn.Build.Worlds");
-      String mundo = jugador.getWorld().getName();
-      
-      for (int i = 0; i < mundos.size(); i++) {
-        if (mundos.get(i).equals(mundo)) {
-          e.setCancelled(true);
-          return;
-        }
+      if (mundoProtegido("Config.Spawn.Build.Worlds", jugador)) {
+        e.setCancelled(true);
       }
     }
   }
